The verify dialog offers WeChat whenever the server returns it, even on a phone where WeChat is not installed. The user may find it preselected, tap the open button, and only then get a notice that the app is missing. Hosts should be able to ask, when they construct the presenter, for WeChat to be left out in that case, with the preselected channel still being one that is offered. If WeChat is the only channel, it should stay. Hosts that do not ask for this must see exactly what they see today.

In fetchData the channel list from the server goes straight to the view: showData receives channels and object.defaultChannel as they came. Nothing on that path asks whether the device can use a given channel. The server probably has no idea which apps are on the phone, so if WeChat is in its list, the user is offered WeChat.

The installation check does exist, but it sits in openWeChat, after the user has already made a choice. That method creates an IWXAPI, registers the app, and only when WeChat is missing shows a notice and re-enables the open button. So the dialog leads someone without WeChat to a dead end they could have been spared, and it is worst when the default is WeChat, because then the dead end is the preselected option.

The information needed is local and cheap, so the presenter is the right place for it. It already holds the list just before display and already knows how to ask the WeChat library. Doing the filtering in the view would spread channel knowledge into a class that merely renders. Sending an installed flag to the server would alter the request, which is far more than this needs.

I want this to be opt-in. Hiding a payment channel is a product decision, and some hosts may prefer the notice because it tells the user that WeChat is an option once installed. The dialog fragment constructs the presenter with three arguments, passing itself, its cash flag and the activity, so that constructor has to keep its signature and its behaviour. I add a four-argument constructor with a boolean at the end and let the old one delegate with false. A setter would also work, but includeCash is documented as fixed at construction, and a second option about which channels to offer belongs beside it. It also removes any question of what happens if the value changes while a request is running.

The filter itself has three reasons to return the list untouched: the option is off, the list has no WeChat entry, or WeChat is installed. I check them in that order so that the WeChat library is consulted only when the answer can matter. With the option off, fetchData does not create an IWXAPI at all, which keeps existing hosts on the same path as now. When something does have to go, I build a new ArrayList instead of removing from channels, since that list belongs to the response model and may not be mutable.

The case that needs care is a list holding nothing but WeChat. Filtering would leave it empty, and the view is probably not prepared for that. Treating it as a network failure would be untrue, because the request succeeded. Keeping WeChat is the better outcome: the user taps it, and openWeChat explains that the app is missing. So if nothing remains after filtering, I hand back the original list.

The default has to follow the list. If it is WeChat and WeChat has just been dropped, passing it on would preselect something the view does not offer. I fall back to the first remaining channel, which respects the server's order without inventing a priority here. I replace the default only in that one situation. If the server sends a default that was never in its own list, that is a separate oddity, and this option should pass it through unchanged as happens now.

Take a response with channels 127, 128 and 150 and default 127 on a phone without WeChat. Today showData gets all three with 127 preselected, and the tap ends in the notice. With the option on, it gets 128 and 150 with 128 preselected. If the default were 150, the list would shrink the same way and 150 would stay. With the option off, both cases give what they give today.

Now take a response whose only channel is 127, also the default, on the same phone. Today the view gets 127 with 127 preselected, and with the option on it gets exactly the same, because nothing else could take its place. One consequence of the first-remaining rule is that a list of 153, 127 and 128 with default 127 ends up preselecting 153, which is cash. That can happen only when cash comes before every other channel except WeChat in the server's order, and I accept it.

Both the filter and openWeChat need an IWXAPI for the same app id, so I move the creation into a small private helper to keep the id used for creation in one place. The registerApp call stays in openWeChat: asking whether the app is installed should not register anything as a side effect of merely loading the dialog. The check in openWeChat also stays, because WeChat can still be shown when it is the only channel or when the option is off, and it can be uninstalled while the dialog is open.

One thing still has to be checked by whoever turns the option on. refreshText shows the title, message and button text from the server, and I leave those alone. If the server words them around its default channel, they could mention WeChat after it has been dropped. The presenter has no other text to put there, so that is something to agree with the server side, not to patch here.

Tests should pin the values passed to showData with a fake view. With the option on and WeChat absent, they should cover WeChat as default, another channel as default, and WeChat as the sole channel. With WeChat present, or with the three-argument constructor, the list and default should arrive unchanged. It is also worth asserting that the response's own list still contains 127 after filtering.

@@ -1,7 +1,8 @@
 /*
  * Drives a verify dialog that confirms a payment identity for WeChat, Alipay or credit card.
  * fetchData loads the channel list from VerifyStore, optionally including cash, and fills the
- * view. openWeChat checks that WeChat is installed before starting WxPayUtil's check, openAlipay
+ * view; on request it leaves WeChat out when the app is missing and another channel remains.
+ * openWeChat checks that WeChat is installed before starting WxPayUtil's check, openAlipay
  * fetches a bind link and hands it to the view, and openCreditCard launches the card flow with
  * values read through PayCommonParamsUtil. The external result comes back through onReceive, which
  * takes the openid or auth code from the returned URI and asks VerifyStore whether that identity
@@ -38,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,24 @@
      * Fixed at construction and passed to fetchChannels to ask for the cash channel as well.
      */
     private boolean includeCash = false;
+    /**
+     * Fixed at construction. When true, fetchData does not offer WeChat on a device without the
+     * app, unless WeChat is the only channel returned.
+     */
+    private boolean hideMissingWeChat = false;
     private PayDialogFragment.CompleteCallback mCompleteCallback;
 
     public VerifyDialogPresenter(IPayDialogView view, boolean includeCash, Context context) {
+        this(view, includeCash, context, false);
+    }
+
+    /**
+     * @param hideMissingWeChat true to leave WeChat out of the offered channels when the app is
+     *                          not installed; false to show the channels exactly as returned
+     */
+    public VerifyDialogPresenter(IPayDialogView view, boolean includeCash, Context context,
+                                 boolean hideMissingWeChat) {
+        this.hideMissingWeChat = hideMissingWeChat;
         mView = view;
         this.includeCash = includeCash;
         mContext = context;
@@ -126,7 +143,9 @@
                                 }
 
                                 // 数据展示 ( channel, defaultChannel )
-                                mView.showData(channels, object.defaultChannel);
+                                List<Integer> shownChannels = selectShownChannels(activity, channels);
+                                mView.showData(shownChannels,
+                                        selectDefaultChannel(channels, shownChannels, object.defaultChannel));
 
                                 // 文案展示 ( topTitle, dialogMsg, buttonText )
                                 mView.refreshText(object.layerTitle, object.layerMsg,
@@ -148,8 +167,7 @@
         if (activity == null) {
             return;
         }
-        IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(activity,
-                "YOUR_WECHAT_APP_ID");
+        IWXAPI mWeixinAPI = createWeChatApi(activity);
         mWeixinAPI.registerApp("YOUR_WECHAT_APP_ID");
         // Only when WeChat is missing is the open button re-enabled after a notice dialog; the
         // installed path hands control to WxPayUtil.
@@ -358,4 +376,44 @@
     public int getCreditCardChannel() {
         return CHANNEL_CREDIT_CARD;
     }
+
+    /**
+     * Returns the channels to offer. The list from the server is returned as it is unless WeChat
+     * has to be hidden; it is never modified.
+     */
+    private List<Integer> selectShownChannels(FragmentActivity activity, List<Integer> channels) {
+        // The installed check comes last, so WeChat is looked up only when the answer matters.
+        if (!hideMissingWeChat
+                || !channels.contains(CHANNEL_WEIXIN)
+                || createWeChatApi(activity).isWXAppInstalled()) {
+            return channels;
+        }
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer channel : channels) {
+            if (channel != CHANNEL_WEIXIN) {
+                remaining.add(channel);
+            }
+        }
+        // With no other channel left, WeChat stays and openWeChat explains that it is missing.
+        return remaining.isEmpty() ? channels : remaining;
+    }
+
+    /**
+     * Keeps the server's default channel, except when it is WeChat and WeChat has been hidden; the
+     * first channel still offered is used then.
+     */
+    private int selectDefaultChannel(List<Integer> channels, List<Integer> shownChannels,
+                                     int defaultChannel) {
+        boolean weChatHidden = channels.contains(CHANNEL_WEIXIN)
+                && !shownChannels.contains(CHANNEL_WEIXIN);
+        if (weChatHidden && defaultChannel == CHANNEL_WEIXIN) {
+            return shownChannels.get(0);
+        }
+        return defaultChannel;
+    }
+
+    private IWXAPI createWeChatApi(Context context) {
+        return WXAPIFactory.createWXAPI(context,
+                "YOUR_WECHAT_APP_ID");
+    }
 }
